Every start of the medication monitor service enqueues the two daily periodic workers, and stopping the service leaves them enqueued. The app therefore has no way, through this service, to turn the daily work off, or to set today's alarms without enqueuing it again. Callers should be able to ask for the daily work to be cancelled when they stop the service, and to start it for today's alarms alone. Existing start and stop calls must behave exactly as they do now, and daily work already enqueued on devices must still be recognised. Alarms already set are out of scope.

On every start, onStartCommand gets the WorkManager and enqueues two unique periodic works, "reminder_work" and "schedule_notification_work", each with a period of one day. Nothing guards those two calls, so whoever starts the service also gets the daily work. The start helper builds a bare Intent with no extras, so a caller has no means of saying anything else.

The stop helper is the other half of the gap. It only calls stopService, which has no effect on WorkManager: unique periodic work lives outside the service and stays enqueued until somebody cancels it by name. The service also stops itself with stopSelf(startId) once its launch finishes, so by the time stop is called there is often no running service left to stop. A caller who expects the daily work to end gets nothing of the kind.

Cancelling alone would not be enough. MainActivity calls MedicationMonitorService.start(this), and with the unconditional enqueue that call puts cancelled work back, because ExistingPeriodicWorkPolicy.KEEP only protects work that still exists. I therefore need a matching choice on both sides: stop can cancel the daily work, and start can leave it alone. The two belong to one feature, since either without the other leaves the work impossible to keep off.

I add both as Boolean parameters with default values on the existing helpers. enqueueDailyWork defaults to true on start, and cancelDailyWork defaults to false on stop. The calls in MainActivity and NotificationViewModel pass only a context, so they still compile and take the same path as today. I prefer this to changing what a plain stop does. NotificationViewModel uses both helpers, and making stop cancel work by default would change its behaviour without anyone choosing that. Whether that view model should pass the new argument is a separate decision.

The start choice has to travel in the Intent, because onStartCommand runs later than the helper. I put it in a Boolean extra and read it with a default of true. The intent parameter is nullable, and the check compares the result with false, so a null intent or an intent without the extra still enqueues. Only an explicit false skips the enqueue. Each start carries its own Intent, so one start for alarms alone does not affect the next ordinary one.

Take start(context) on a fresh install. Today it enqueues both works, and under the new lines the extra is true and both are still enqueued. Now take work that is already enqueued, followed by stop(context, cancelDailyWork = true) and then start(context, enqueueDailyWork = false). Today the nearest equivalent, a plain stop and a plain start, leaves both works enqueued throughout. With the new lines stop cancels both by name, the later start reads false and skips the enqueue, and the launch that sets today's alarms still runs.

The names used for enqueuing and for cancelling must be identical, or the cancellation silently does nothing. I move the two strings into private constants and use them in both places. Their values must not change, because WorkManager has stored them on devices, and a renamed work would sit beside the old one as a second daily job. The enqueue calls move into a private function with the same policy, period and worker classes. The header comment and the comment above START_NOT_STICKY both take it for granted that the workers are enqueued, so I reword them.

Two limits deserve plain wording. Starting with false does not cancel anything: work that is already enqueued stays, and the KDoc on start says so and points to stop. Alarms that were already set through AlarmReceiver also stay, since stop deals only with the daily work. There is an ordering case too. If a caller starts the service with the default and stops it with cancellation in the same turn of the main thread, onStartCommand may run after the cancellation and enqueue the work again. Passing false to that start avoids it, and a caller switching the work off has no reason to request it just before.

A test with WorkManager's test support should pin down four things. A plain start enqueues both unique works, and a plain stop leaves them enqueued. A stop with cancelDailyWork set to true leaves both in the cancelled state. A start with enqueueDailyWork set to false after that does not bring them back. I would also call onStartCommand with a null intent and with an intent lacking the extra, and check that both cases still enqueue, because that default is what keeps existing behaviour intact.

@@ -1,7 +1,7 @@
 /*
- * Started service that, on each start, makes sure two daily periodic workers are enqueued and sets
- * alarms for today's reminders, then stops itself. Alarms go through AlarmReceiver with the
- * medication's name and dosage, looked up by id.
+ * Started service that, on each start, sets alarms for today's reminders, then stops itself. Unless
+ * the start opts out, it also makes sure two daily periodic workers are enqueued. Alarms go through
+ * AlarmReceiver with the medication's name and dosage, looked up by id.
  */
 package com.example.leki.service
 
@@ -46,13 +46,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val workManager = WorkManager.getInstance(this)
-        // KEEP leaves work that is already enqueued in place, so repeated starts do not reset the
-        // daily period.
-        workManager.enqueueUniquePeriodicWork("reminder_work", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build())
-        workManager.enqueueUniquePeriodicWork("schedule_notification_work", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ScheduleNotificationWorker>(1, TimeUnit.DAYS).build())
+        // Only an explicit false skips the daily work; a missing intent or extra enqueues it.
+        if (intent?.getBooleanExtra(EXTRA_ENQUEUE_DAILY_WORK, true) != false) {
+            enqueueDailyWork()
+        }
 
         scope.launch {
             try {
@@ -68,9 +65,19 @@
             // start's work keeps it running.
             stopSelf(startId)
         }
-        // If the process is killed, the service is not restarted; the periodic workers stay
-        // enqueued.
+        // If the process is killed, the service is not restarted; periodic workers that were
+        // enqueued stay enqueued.
         return START_NOT_STICKY
+    }
+
+    private fun enqueueDailyWork() {
+        val workManager = WorkManager.getInstance(this)
+        // KEEP leaves work that is already enqueued in place, so repeated starts do not reset the
+        // daily period.
+        workManager.enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build())
+        workManager.enqueueUniquePeriodicWork(SCHEDULE_NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<ScheduleNotificationWorker>(1, TimeUnit.DAYS).build())
     }
 
     override fun onDestroy() {
@@ -79,12 +86,35 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startService(Intent(context, MedicationMonitorService::class.java))
+        // WorkManager stores these names on the device, so they must not change.
+        private const val REMINDER_WORK_NAME = "reminder_work"
+        private const val SCHEDULE_NOTIFICATION_WORK_NAME = "schedule_notification_work"
+
+        private const val EXTRA_ENQUEUE_DAILY_WORK = "enqueue_daily_work"
+
+        /**
+         * Sets alarms for today's reminders and, unless [enqueueDailyWork] is false, makes sure the
+         * daily workers are enqueued. Passing false does not cancel work that is already enqueued;
+         * [stop] can do that.
+         */
+        fun start(context: Context, enqueueDailyWork: Boolean = true) {
+            context.startService(
+                Intent(context, MedicationMonitorService::class.java)
+                    .putExtra(EXTRA_ENQUEUE_DAILY_WORK, enqueueDailyWork)
+            )
         }
 
-        fun stop(context: Context) {
+        /**
+         * Stops the service and, if [cancelDailyWork] is true, cancels the daily workers. Alarms
+         * that are already set stay set.
+         */
+        fun stop(context: Context, cancelDailyWork: Boolean = false) {
             context.stopService(Intent(context, MedicationMonitorService::class.java))
+            if (cancelDailyWork) {
+                val workManager = WorkManager.getInstance(context)
+                workManager.cancelUniqueWork(REMINDER_WORK_NAME)
+                workManager.cancelUniqueWork(SCHEDULE_NOTIFICATION_WORK_NAME)
+            }
         }
     }
 }
